The texts that feed the forecast's combined condition line and temperature range are kept exactly as received, and the derived values treat padded or whitespace-only strings as real content. A day temperature of " " produces a range such as "12~ °", and a day condition of "Cloudy " next to a night condition of "Cloudy" is shown as "Cloudy 转Cloudy". Surrounding whitespace, including full-width spaces, should be ignored in these two derived values, and a whitespace-only text should count as missing. When no condition text is left at all, the result should be null. The plain getters keep returning the fields unchanged.

The class stores one day of forecast data mostly as strings taken straight from the source. It builds three display values from them, two of them text. getWholeConditions joins the day and night condition texts, and getWholeTemperature builds a "night~day" range with a unit. Both guard only with TextUtils.isEmpty, which is true for null and "" and false for everything else. The sole problem is a string that holds only spaces or that carries padding at either end. These methods pass such a string through as if it were real data.

The temperature range shows this most plainly. With tempNight "12" and tempDay " ", neither check fires, so the method returns "12~ °" and the default unit sits after a blank. Nothing here produces that intentionally. The method already refuses to build a half range when one side is missing, so a blank side should get the same treatment and give null. The conditions show a subtler version. With conditionDay "Cloudy " and conditionNight "Cloudy", the equals check fails on the trailing space, and the result is "Cloudy 转Cloudy", a change of weather that does not exist. A blank day text such as " " is also not treated as missing, so it is put in front of the night text with "转", and the night text is never used on its own.

The cause is the same in both methods. They ask whether a string is empty, and the real question is whether it carries any text. So the fix is to normalise each input once before testing it: drop surrounding whitespace, and turn a result with nothing left into null. After that, both methods can use plain null checks and an equals on the cleaned values, and their structure stays the same.

I will write this as one private static helper that returns the stripped text or null. I will not call String.trim. trim removes only characters up to U+0020, and this data is Chinese, joined with "转". The ideographic space U+3000 is the kind of padding full-width text carries, and trim leaves it alone. Character.isWhitespace counts U+3000 as whitespace and also covers tab, newline and the ASCII space. So the helper walks inward from both ends with that test and takes one substring. The non-breaking space U+00A0 is not whitespace for isWhitespace, so it survives, just as it would with trim. I accept that, because treating it as content is the conservative choice.

I considered cleaning the values in the setters instead. That would change what getTempDay, getTempNight, getConditionDay and getConditionNight return, and several parts of the app read those raw fields directly. They parse temperatures and condition ids with their own number parsing, and one card compares conditionDay with conditionNight itself. Those callers must keep getting the stored strings. Cleaning in the setters would also change what is written through Java serialization. So the normalisation stays inside the two derived getters, and the fields remain exactly what was set.

Once TextUtils is no longer used, I will remove its import, because the class then depends only on java.lang, java.io and java.util. A side benefit is that the derived getters can run in a plain JVM unit test with no Android stub behind TextUtils.isEmpty.

In getWholeConditions, the order of decisions stays the same. The only difference is that they now run on the stripped values. A missing day text returns the night text. A missing night text, or a night text equal to the day text, returns the day text alone. Two different texts are joined with "转". Every returned piece is the stripped form, so " Rain" becomes "Rain" inside "Cloudy转Rain".

One edge case changes behaviour in a way callers can notice. Today, a day text of "" with a night text of "" returns "", the night field as it was stored. After the change, both sides are missing, so the result is null. The method could already return null when the night text was null, so callers of getWholeConditions already have to handle null. The task states this difference. Likewise, a blank night text behind a blank day text used to come back as that blank string, and now it comes back as null.

In getWholeTemperature(String unit), the two temperatures go through the same helper, and the null check replaces the isEmpty check. The range is built from the stripped values. The unit is appended as given, and a null unit still adds nothing. I am leaving the unit alone on purpose. The caller chooses it and may pass a unit that has meaningful spacing, so stripping it would change output that callers set up themselves. The one-argument overload keeps delegating with DEFAULT_TEMPERATURE_UNIT, and its example of "12" and "20" giving "12~20°" is still true.

Here are two concrete cases. With tempNight " -3" and tempDay "5 " and a null unit, the present lines give " -3~5 ". The new lines give "-3~5", which is the example the existing comment already claims for clean input. With tempNight "12" and tempDay "\u3000", the present lines give "12~\u3000°", and the new lines give null, the same as if tempDay had never been set.

For the conditions, day "Sunny" and night "Sunny " give "Sunny转Sunny " today and "Sunny" afterwards. Day " " and night "Rain" give " 转Rain" today, and afterwards they fall back correctly to "Rain".

For clean input nothing changes. Strings with no surrounding whitespace pass through the helper untouched, because the substring covers the whole string. The equality test, the null outcome for a missing temperature and the "转" join all behave as they do now. One card calls getWholeTemperature with its own unit, and it keeps getting the same text for the data it receives today.

Several comments have to follow the new behaviour. The file header says the derived getters read the fields on each call. It should now also say that they ignore surrounding whitespace, and that the plain getters still return fields as stored. The comment on the condition fields mentions only empty day texts falling back, so it needs to cover blank texts and stripping. The comment on the temperature fields should say that both must be non-blank. The inline examples in both methods should use padded inputs, so they show the new rule instead of hiding it.

A test should pin down the following. For temperatures, a whitespace-only temperature on either side gives null. Padded temperatures are stripped and the unit is left as passed. A U+3000-only value counts as blank. For conditions, texts that differ only in padding collapse into one. A blank day text falls back to a stripped night text. Two blank texts give null rather than a blank string. Finally, getTempDay and getConditionDay still return the padded values exactly as set, which shows the stored data is untouched.

@@ -3,10 +3,10 @@
  * derives three display values from them: a Calendar for the day's start, one condition text and a
  * night~day temperature range. The derived getters read the fields each time they are called and
  * store nothing, so a value passed to a setter shows up in the next call of any of them.
+ * The condition and temperature values ignore whitespace around the texts and treat a text of
+ * whitespace only as missing; the plain getters still return every field exactly as stored.
  */
 package com.taltavan.tomatoweather.module.weather.objects.weather;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Calendar;
@@ -27,8 +27,8 @@
     /** Start of the day (ms). */
     private long millionSeconds;
     /**
-     * Day and night condition texts; getWholeConditions joins them, and an empty day text falls
-     * back to the night one.
+     * Day and night condition texts; getWholeConditions joins them without their surrounding
+     * whitespace, and a missing, empty or blank day text falls back to the night one.
      */
     private String conditionDay;
     private String conditionNight;
@@ -39,8 +39,8 @@
     private String conditionIdDay;
     private String conditionIdNight;
     /**
-     * Temperatures as strings with no number parsing; getWholeTemperature needs both and puts the
-     * night value first.
+     * Temperatures as strings with no number parsing; getWholeTemperature needs both to hold more
+     * than whitespace, strips their surrounding whitespace and puts the night value first.
      */
     private String tempDay;
     private String tempNight;
@@ -97,21 +97,26 @@
         return calendar;
     }
 
-    /** "day condition" or, when the night differs, "day condition转night condition". */
+    /**
+     * "day condition" or, when the night differs, "day condition转night condition", or null when
+     * neither text holds more than whitespace. Surrounding whitespace is dropped from both texts.
+     */
     public String getWholeConditions() {
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to the night text,
-        // which may itself be null.
-        if (TextUtils.isEmpty(conditionDay)) {
-            return conditionNight;
-        }
-        // The same text for day and night is shown once, e.g. day "Sunny" and night "Sunny" give
-        // "Sunny"; a missing night text also leaves the day text alone.
-        if (TextUtils.isEmpty(conditionNight) || conditionDay.equals(conditionNight)) {
-            return conditionDay;
-        }
-        // Only reached with two different non-empty texts, e.g. day "Cloudy" and night "Rain" give
-        // "Cloudy转Rain".
-        return conditionDay + "转" + conditionNight;
+        String day = stripToNull(conditionDay);
+        String night = stripToNull(conditionNight);
+        // Null, "" and whitespace only are alike, so any of them falls back to the night text,
+        // which may itself be missing and then gives null.
+        if (day == null) {
+            return night;
+        }
+        // The same text for day and night is shown once, e.g. day "Sunny" and night "Sunny " give
+        // "Sunny"; a missing or blank night text also leaves the day text alone.
+        if (night == null || day.equals(night)) {
+            return day;
+        }
+        // Only reached with two different non-blank texts, e.g. day "Cloudy" and night " Rain"
+        // give "Cloudy转Rain".
+        return day + "转" + night;
     }
 
     public String getWholeTemperature() {
@@ -119,14 +124,20 @@
         return getWholeTemperature(DEFAULT_TEMPERATURE_UNIT);
     }
 
-    /** "night~day" followed by the unit, or null when a temperature is missing. */
+    /**
+     * "night~day" followed by the unit, or null when a temperature is missing or blank.
+     * Surrounding whitespace is dropped from both temperatures; the unit is appended as given.
+     */
     public String getWholeTemperature(String unit) {
-        // A half range is never built, so every caller must handle null.
-        if (TextUtils.isEmpty(tempDay) || TextUtils.isEmpty(tempNight)) {
+        String day = stripToNull(tempDay);
+        String night = stripToNull(tempNight);
+        // A half range is never built, so every caller must handle null; a temperature of
+        // whitespace only is as missing as null or "".
+        if (day == null || night == null) {
             return null;
         }
-        // A null unit adds nothing, e.g. tempNight "-3", tempDay "5" and a null unit give "-3~5".
-        return tempNight + "~" + tempDay + (unit == null ? "" : unit);
+        // A null unit adds nothing, e.g. tempNight " -3", tempDay "5 " and a null unit give "-3~5".
+        return night + "~" + day + (unit == null ? "" : unit);
     }
 
     public long getMillionSeconds() {
@@ -347,4 +358,27 @@
     public void setRainSnow(int rainSnow) {
         this.rainSnow = rainSnow;
     }
+
+    /**
+     * The text without leading and trailing whitespace, or null when nothing else is left.
+     * Character.isWhitespace is used rather than String.trim so that the ideographic space U+3000
+     * of full-width text is removed as well.
+     */
+    private static String stripToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
